On the category browser, switching quickly between top-level categories can leave the right grid showing entries of a category that is no longer selected, under the selected one's title. While a switch is loading, the old title and entries also remain and can be tapped. The title should change at once, and the grid should stay blank until the selected category's own entries arrive, even if loading fails.

getSecondType builds its request from the shared field checked, but its onSuccess never asks which category the answer belongs to. It parses whatever came back, puts checked.getName() in the title and refills secondTypes. The field is read once when the request goes out and again when the answer comes in, and a tap on the left can move it in between. The requests are probably asynchronous with no ordering guarantee, so the last answer to arrive wins, not the last category chosen.

Take a category with id "1" named Fruit and one with id "2" named Drinks. The user picks Fruit, then Drinks, and the answer for pid "2" arrives first. The grid shows drinks, correctly. Then the answer for pid "1" arrives: the present lines set the title to Drinks, because checked is Drinks, and fill the grid with fruit. With the new lines that late answer finds requested pointing at Fruit and checked at Drinks, so it returns before touching anything. There is a quieter form too: with Fruit loaded and Drinks just chosen, nothing changes the title or the grid until an answer arrives, so fruit entries sit there under the new selection. If that request fails, and onSuccess therefore never runs, they stay.

I keep the requested category in a local that the callback captures and compare it with checked by reference. Both come from the same assignment, so identity is enough and no id comparison is needed. A running request counter would also work, but it would throw away a good answer when the user goes from Fruit to Drinks and back: the first Fruit answer is still right for the screen, and the reference check accepts it. Cancelling the earlier call would depend on what HttpUtils offers, which I would have to check, and the comparison needs none of it.

For the waiting period I set the title and clear the grid inside getSecondType, before the request is sent. Every selection then gets the same treatment, and the title write in chooseOne becomes redundant, so it goes. The one in onSuccess goes as well, since an answer that passes the check belongs to the category already named there. The null test around it protects nothing useful, because checked has been dereferenced to build pid. The clear in the callback has to stay: going away and back can produce two accepted answers for one category, and without it the entries would be doubled.

The visible cost is a blank grid while loading, and one that remains blank after a failure. I prefer that to entries from the wrong category. A test should hold back two answers, deliver them in reverse order and check that title and entries both belong to the second choice. It should also check that the grid is empty before any answer, that a failed request leaves it empty, and that two answers for a revisited category list each entry once.

@@ -186,23 +186,32 @@
 
     private void getSecondType(){
         Map<String, Object> dataMap = new HashMap<>();
-        // The parent id comes from checked and is sent as a string.
-        dataMap.put("pid",""+checked.getId());
+        // The category this request is for. checked may have moved on by the time the answer
+        // arrives, so the callback compares the two.
+        final FoodTypeBean requested = checked;
+        // The parent id comes from that category and is sent as a string.
+        dataMap.put("pid",""+requested.getId());
+
+        /**
+         * 切换分类时，立即更改标题并清空右边
+         */
+        mBinding.tvTitle.setText(requested.getName());
+        // The previous category's entries must not stay tappable under the new selection, neither
+        // while this request runs nor after it fails.
+        secondTypes.clear();
+        secondTypeBeanAdapter.notifyDataSetChanged();
+
         HttpUtils.foodSecondType(mContext, dataMap, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A late answer for a category that is no longer selected is dropped.
+                if (requested != checked){
+                    return;
+                }
                 List<FoodTypeBean> positionListBeans = JSONUtils.jsonString2Beans(data, FoodTypeBean.class);
-                /**
-                 * 点左侧切换分类，右边展示的同时，更改标题
-                 */
-                if (checked!=null){
-                    // The title is set again when the entries arrive, so after a left-side tap it
-                    // follows the newly selected category.
-                    mBinding.tvTitle.setText(checked.getName());
-                }
-
-                // The right list always shows the checked category's entries; a null or empty
-                // response leaves it empty.
+
+                // Cleared again because leaving a category and coming back can bring two answers
+                // for it. A null or empty response leaves the list empty.
                 secondTypes.clear();
                 if (positionListBeans!=null && positionListBeans.size()>0){
                     secondTypes.addAll(positionListBeans);
@@ -229,9 +238,9 @@
      * 选中一级分类
      */
     private void chooseOne(FoodTypeBean typeBean) {
-        // checked must be assigned first because getSecondType reads it to build the request.
+        // checked must be assigned first because getSecondType reads it to set the title and to
+        // build the request.
         checked = typeBean;
-        mBinding.tvTitle.setText(typeBean.getName());
         getSecondType();
     }
 
